The order detail banner holder repeats itself. The exposure report is written out in full both for the first load and for page changes, and the tap report repeats the same call with another event name. Showing and hiding the container is also spelled out in several places, so a change to how this banner is reported or hidden has to be made several times and can easily miss one. Please tidy this so each rule is stated once. Event names, hole type, indexes, reported banners, visibility and the order of operations must stay exactly as they are.

The holder tells the data service about its banners at three moments: when a response has been parsed, when a page is selected, and when an image is tapped. Each of those places builds the whole call itself. It goes through MainApplication.instance().dataService(), types the event name as a literal, creates a DefalutHole with HoleType.TakeAwayOrderInfoBanner and a one-element int array, and wraps one banner in a Collectable array. Only the event name, the index and the banner differ.

The two exposure reports are closer still. Both use the same event name and both fetch the banner with DataUtils.getInArray from an array and an index, where that same index also goes into the hole. The parsing path writes 0 twice and the paging path writes p twice. Nothing ties the two uses together, so someone could alter one and leave a hole index that describes a different banner from the one attached.

Visibility has the same weakness on a smaller scale. create hides the container directly on the binding, and onParseResultJson has one statement that shows it and another that hides it. In that method the two branches also both call setItems with true, so the real difference between them, which array is set and whether an exposure is sent, is buried under lines that are nearly the same.

I want one private method that knows how a banner event is addressed, sendBannerEvent, taking the event name, the index and the banner. On top of it sits sendBannerExposure, taking the array and the index, which looks the banner up and passes the same index on. The index and the banner of an exposure then come from a single argument and cannot drift apart. The two event names become constants, because the data service receives them as plain text and they should be written once.

I consider giving all three callers the array-and-index form, which would leave just one helper. The tap handler does not fit it. Its banner comes from the view's tag, and its position comes from ViewUtils.getPositionInParent, not from the pager page. Looking a banner up in the array by that position could attach a different one from the banner that was tapped. So taps call sendBannerEvent directly with the item they already hold, and only exposures use the lookup.

Another option is to extract only the event names and leave the calls alone. That removes the least important part of the repetition. The hole type and the shape of the index array are what a maintainer would have to change together if the reporting changes, and they would still sit in three places. A shared helper for other banner holders would go too far the other way, since I would be guessing at what those holders need.

For the container I add showBannerContainer, which takes a boolean and sets VISIBLE or GONE. In create I call it on the new holder in place of touching the binding. That is safe only because setBinding has already run on the line above the comment, so getBinding has something to return. The call therefore has to stay after setBinding, and I leave it at the same point in the method.

In onParseResultJson I compute hasBanners once from ArrayUtils.isEmpty and let it drive everything. The items become the parsed array when there are banners and null when there are none. I hold that choice in a local typed as AdsBannerModel[], so the call to setItems has the same static argument type as before and the explicit cast on null is no longer needed. An empty array must still turn into null, not be passed through, because the present code makes that distinction on purpose.

Order matters here. Today the items are set first, then the container changes, and the exposure goes out last. Setting items may well trigger work in the base class, probably including page handling, so I do not want to move anything across it. The new body keeps the sequence: setItems, showBannerContainer, then sendBannerExposure when hasBanners is true.

Take a response with three banners. The present lines set the three items, make the container visible and send one exposure with hole index 0 and the first banner. Under the new lines hasBanners is true, items is that same array, the container becomes visible, and sendBannerExposure(items, 0) produces the same event name, the same index and the same banner. For the text [] the parsed array has no elements, so both forms set the items to null, hide the container and send nothing.

For paging, take three items and position 7. The present code computes 7 % 3, which is 1, and reports index 1 with the second banner. The new code passes position % items.length, also 1, to sendBannerExposure and reports the same pair. The divisor now comes from the local items that the guard has just checked, not from a second call to getmItems, so the guard and the division clearly concern the same array. I keep the guard as it stands, since it protects the modulo from a zero length.

For a tap, suppose the tapped view is at position 2 in its parent. Today the click event carries index 2 and the banner from the tag, and it still does. The position is worked out in the same place, and the comment explaining where it comes from remains true. Nothing about the odd relation between that position and the pager page is altered, because correcting it would change reported data and is a separate question.

Callers should notice nothing. The takeaway and group-buy order detail holders both obtain this holder through create with a lifecycle registry and a parent container, and that signature is untouched. The new methods are private. The header comment speaks only of page selection and taps as sources of events, although the first load sends one as well, so I correct that sentence and point to the method that now builds them all.

A test should pin down the reports and not the helpers. With a recording data service it would check that a response of three banners gives one exposure at index 0 from the parsing step, that selecting position 7 gives index 1 with the matching banner, and that a tap gives the click event with the tagged item. It should also check that an empty response after a full one hides the container, sets null items and sends no exposure. These expectations hold equally before and after the refactor, which makes them a fair guard for it.

@@ -2,9 +2,10 @@
  * Shows an auto-paging banner of ads in the order detail screen and reports banner exposures and
  * clicks to the data service. The base pager holder requests banners through geApiRequest, hands
  * the response text to onParseResultJson and loads images through getImageUrlWithItem. This class
- * keeps the rounded container hidden until at least one banner arrives. Page selection and image
- * taps each send an event whose hole index is the banner's position. initLayoutParams derives the
- * height from the screen width and a fixed aspect ratio.
+ * keeps the rounded container hidden until at least one banner arrives. The first load, page
+ * selection and image taps each send an event whose hole index is the banner's position, and all
+ * of these events are built in sendBannerEvent. initLayoutParams derives the height from the
+ * screen width and a fixed aspect ratio.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -36,6 +37,11 @@
 
 public class OrderInfoDetailBannerViewHolder extends ViewPagerViewHolder<AdsBannerModel> {
 
+    // The event names are sent to the data service as they stand, so their text must not change.
+    // An exposure is sent when a banner comes into view, a click when its image is tapped.
+    private static final String EVENT_EXPOSURE = "Banner_Ele_Exposure";
+    private static final String EVENT_CLICK = "Banner_Ele_Click";
+
     public OrderInfoDetailBannerViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
     }
@@ -51,7 +57,7 @@
         viewHolder.setBinding(binding);
         // The container starts hidden, so no empty area shows before the request returns or when
         // it yields no banners.
-        binding.containerLayout.setVisibility(View.GONE);
+        viewHolder.showBannerContainer(false);
 
         return viewHolder;
     }
@@ -65,17 +71,18 @@
     protected void onParseResultJson(String json) {
         AdsBannerModel[] bannerModels = GsonManager.instance().fromJson(json, AdsBannerModel[].class);
 
-        if (!ArrayUtils.isEmpty(bannerModels)) {
-            setItems(bannerModels, true);
-            getBinding().containerLayout.setVisibility(View.VISIBLE);
+        boolean hasBanners = !ArrayUtils.isEmpty(bannerModels);
+
+        // Setting the items to null, rather than keeping the old ones, removes stale banners
+        // when a later response is empty.
+        AdsBannerModel[] items = hasBanners ? bannerModels : null;
+        setItems(items, true);
+        showBannerContainer(hasBanners);
+
+        if (hasBanners) {
             // Only the first banner's exposure is sent here, as index 0. Later pages are reported
             // from onPageSelected.
-            MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, new int[]{0}), new Collectable[]{DataUtils.getInArray(bannerModels, 0)});
-        } else {
-            // Setting the items to null, rather than keeping the old ones, removes stale banners
-            // when a later response is empty.
-            setItems((AdsBannerModel[]) null, true);
-            getBinding().containerLayout.setVisibility(View.GONE);
+            sendBannerExposure(items, 0);
         }
     }
 
@@ -87,8 +94,7 @@
         if (items != null && items.length > 0) {
             // The position is reduced modulo the item count so it maps back to a banner. With 3
             // banners, position 7 gives index 1.
-            int p = position % getmItems().length;
-            MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, new int[]{p}), new Collectable[]{DataUtils.getInArray(items, p)});
+            sendBannerExposure(items, position % items.length);
         }
     }
 
@@ -136,7 +142,7 @@
             // The reported position comes from the tapped view's place in its parent rather than
             // from the pager page.
             int position = ViewUtils.getPositionInParent(v);
-            MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, new int[]{position}), new Collectable[]{item});
+            sendBannerEvent(EVENT_CLICK, position, item);
         }
     }
 
@@ -154,4 +160,26 @@
     protected String getOssType() {
         return "?x-oss-process=style/am-dingdan-zhongtongguanggao";
     }
+
+    // Shows or hides the rounded container around the pager. Hidden means GONE, so the container
+    // takes no space while there are no banners. The binding must be set before this is called.
+    private void showBannerContainer(boolean visible) {
+        getBinding().containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports that the banner at the given index of items is on display. The one index selects
+    // the banner and is also the hole index, so the two always agree.
+    private static void sendBannerExposure(AdsBannerModel[] items, int index) {
+        sendBannerEvent(EVENT_EXPOSURE, index, DataUtils.getInArray(items, index));
+    }
+
+    // Every event of this banner goes through here, so the hole type and the form of the index
+    // are stated once. The banner is passed in rather than looked up, because a tap takes its
+    // banner from the view's tag and its index from the view's place in its parent.
+    private static void sendBannerEvent(String event, int index, Collectable banner) {
+        MainApplication.instance().dataService().send(
+                event,
+                DefalutHole.create(HoleType.TakeAwayOrderInfoBanner, new int[]{index}),
+                new Collectable[]{banner});
+    }
 }
